Browsers connected to the library session cannot search. The search session commands are stripped from every controller on connect, and nothing in the session answers them, so a listener has to walk the tree to find a podcast by name.

Let controllers search by title. A search should cover the top-level entries, loading the podcasts if needed, plus whatever episodes and feed items have already been browsed. It should ignore case, require every typed word, report the number of matches, and return them page by page. A blank query finds nothing. Connecting controllers will now be granted the two search commands.

The starting point is onConnect. It takes the default connection result from super.onConnect, then builds a reduced command set by removing SessionCommand(50005) and SessionCommand(50006). In Media3 those two codes are the library search command and the command that fetches a search result. Every controller is therefore told that search is unavailable, whatever it could do with it.

The removal makes sense as things stand, because the default Media3 callbacks for those commands only answer with a not-supported error. Granting the commands without answering them would be worse than hiding them. So the two halves belong together: the callback has to implement onSearch and onGetSearchResult, and onConnect has to stop removing the commands. Doing only one of them leaves either dead code or a broken promise to the controller.

The data for a useful search is already here. buildRootChildren returns the optional recent and featured items, the fixed "Milidetik" entry and the podcasts. episodesByParent holds episodes per podcast, and episodeItems holds the feed items. I can match titles across these without asking the repositories for anything they may not offer. Whether the backend has a search endpoint would have to be checked separately, and this feature does not need one.

I go through buildRootChildren rather than reading podcastItems directly. A browser may search before it has ever opened the root, and at that moment podcastItems is probably still empty. As its name and its use for the root suggest, buildRootChildren is the place where the top level is assembled, so a search matches the same entries that a browser sees there. The playback service also calls that function, and it gets the same list as today because I leave the function alone.

Episodes are a different matter. To find every episode I would have to fetch pages for every podcast on each search, which is slow and would disturb the cached lists that parent lookups depend on. I restrict the search to episodes and feed items that are already cached. That is a real limit, so I state it in the file's header comment, where the next reader will look for it.

For matching, I split the query on whitespace and require each word to occur somewhere in the title, ignoring case. A plain contains on the whole query would be simpler, but it fails as soon as the listener leaves out a middle word. Take the titles "Daily Tech News" and "Tech Talk" with the query "news tech". Today a controller cannot even send that query, because the command is withheld. With the new code "Daily Tech News" matches, since both words occur in it, while "Tech Talk" lacks "news" and drops out. An item with no title never matches.

A blank query needs its own rule. After splitting and filtering, its word list is empty, and an all check over an empty list is true, so every item would match. I return an empty list before that point. The browser still gets a proper answer, with a count of 0, instead of a dump of everything that happens to be cached.

The same item can turn up more than once. A recent item may well also sit in a cached episode list, and a browser that keys its rows on the media id would be confused by the duplicate. I use distinctBy on mediaId, and since the top level comes first in the candidate list, its entry is the one kept. If a podcast and an episode ever shared an id, the episode would be hidden from the results. I accept that, because the media id is the identity a controller works with.

Media3 splits a search into two steps. onSearch is acknowledged, and the session tells the browser how many results there are through notifySearchResultChanged. The browser then asks for pages through onGetSearchResult. If I recomputed the matches for every page, an episode list refreshed in between could shift the items, and the announced count would no longer agree with the pages.

For that reason I keep the latest query together with its results in lastSearch. onGetSearchResult reuses them when the query is the same and searches again when it is not. A map keyed by query would serve several browsers at once, but it would grow with every query and need an eviction rule. One entry is enough here, because repeating a search normally costs only a pass over lists in memory. onSearch itself always searches afresh, so repeating a query picks up episodes that have been browsed since.

Paging has to be exact, because Media3 does not accept more items than the requested page size. Pages count from 0. With 25 matches and a page size of 10, page 0 starts at index 0, page 2 starts at 20 and holds 5 items, and page 3 starts at 30 and comes back empty. A browser that wants everything may pass Int.MAX_VALUE as the page size, and multiplying that by a page number of 2 overflows an Int. I compute the start as a Long and convert it only once it is known to be below the list size.

onConnect becomes simpler as a result. There is nothing left to remove, so the session commands from the default result go straight into ConnectionResult.accept, next to the player commands that already pass through. The comment about dropping two commands would be false, so it is rewritten, and the SessionCommand import goes because the file no longer uses it. I keep the accept call rather than returning the default result object itself, so that nothing else about the connection changes. Controllers will notice the two extra commands, which is the purpose.

Threading follows the existing habit. The new callbacks run in coroutineScope.future, like onUnsubscribe just above them, and the matching itself contains no suspension point once buildRootChildren has returned. On a single-threaded scope no other coroutine can therefore change the lists in the middle of a search. Which dispatcher the scope uses is still worth checking, though other readers of these lists probably rely on the same assumption. lastSearch is volatile, and the query and its results sit in one Pair, so a reader never sees a query beside another query's results.

Tests should first pin down that the connection result contains both search commands. With a fake podcast repository they should then check that a search before any browsing still finds a podcast, and that an episode appears only after its podcast has been browsed. Word order, letter case, a blank query and a duplicated media id each deserve a case. For paging I would cover a full page, the short last page, a page past the end, and Int.MAX_VALUE as the page size with page 0 and page 2.

@@ -5,7 +5,8 @@
  * episodes, and browsing "mili_detik" fetches a feed list. Fetched results are cached in shared
  * maps and lists that getParentId and getMediaTitle read later, so those lookups succeed only
  * after the matching browse call has run. onConnect attaches a PlayerListener once per session,
- * and onSetMediaItems hands queue building to SetMediaItemsContinuation.
+ * and onSetMediaItems hands queue building to SetMediaItemsContinuation. Search matches titles at
+ * the top level and in those cached lists, so an episode is findable only after it was browsed.
  */
 package app.media.library
 
@@ -19,7 +20,6 @@
 import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaSession
-import androidx.media3.session.SessionCommand
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.ListenableFuture
 import app.analytics.AnalyticsTracker
@@ -87,6 +87,12 @@
     @get:JvmName("getEpisodeItems")
     val episodeItems = ArrayList<MediaItem>()
     val podcastItems = ArrayList<MediaItem>()
+    /**
+     * Holds the latest search query with its results, so that the pages a browser fetches agree
+     * with the count it was given; a search for another query replaces it.
+     */
+    @Volatile
+    private var lastSearch: Pair<String, List<MediaItem>>? = null
     /**
      * This browsable, non-playable root also supplies the media id that onGetChildren matches to
      * build the top level.
@@ -152,14 +158,9 @@
 
     override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult {
 
-        // Starts from the default result, so only the two custom commands are dropped and the
-        // granted player commands pass through unchanged.
+        // The default session and player commands are granted unchanged; they include the search
+        // commands, which onSearch and onGetSearchResult answer.
         val onConnect = super.onConnect(session, controller)
-        // Hide these two session commands from connecting controllers
-        val sessionCommands = onConnect.availableSessionCommands.buildUpon()
-            .remove(SessionCommand(50005))
-            .remove(SessionCommand(50006))
-            .build()
 
         // This is an identity check, so a new session object gets its own listener even if it is
         // equal to the old one.
@@ -168,7 +169,7 @@
             (session as? MediaLibraryService.MediaLibrarySession)?.player?.addListener(PlayerListener(session, this))
         }
 
-        return MediaSession.ConnectionResult.accept(sessionCommands, onConnect.availablePlayerCommands)
+        return MediaSession.ConnectionResult.accept(onConnect.availableSessionCommands, onConnect.availablePlayerCommands)
     }
 
     override fun onSubscribe(session: MediaLibraryService.MediaLibrarySession, browser: MediaSession.ControllerInfo, parentId: String, params: MediaLibraryService.LibraryParams?): ListenableFuture<LibraryResult<Void>> {
@@ -180,6 +181,27 @@
     override fun onUnsubscribe(session: MediaLibraryService.MediaLibrarySession, browser: MediaSession.ControllerInfo, parentId: String): ListenableFuture<LibraryResult<Void>> {
 
         return coroutineScope.future { LibraryResult.ofVoid() }
+    }
+
+    override fun onSearch(session: MediaLibraryService.MediaLibrarySession, browser: MediaSession.ControllerInfo, query: String, params: MediaLibraryService.LibraryParams?): ListenableFuture<LibraryResult<Void>> {
+
+        // This always searches afresh, so repeating a query picks up episodes browsed since. The
+        // browser learns the count here and then asks for the items through onGetSearchResult.
+        return coroutineScope.future {
+            val results = searchItems(query)
+            session.notifySearchResultChanged(browser, query, results.size, params)
+            LibraryResult.ofVoid()
+        }
+    }
+
+    override fun onGetSearchResult(session: MediaLibraryService.MediaLibrarySession, browser: MediaSession.ControllerInfo, query: String, page: Int, pageSize: Int, params: MediaLibraryService.LibraryParams?): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+
+        return coroutineScope.future {
+            // The kept results are reused for the same query; if another browser has searched for
+            // something else in the meantime, the search simply runs again.
+            val results = lastSearch?.takeIf { it.first == query }?.second ?: searchItems(query)
+            LibraryResult.ofItemList(pageOf(results, page, pageSize), params)
+        }
     }
 
     override fun onSetMediaItems(mediaSession: MediaSession, controller: MediaSession.ControllerInfo, mediaItems: MutableList<MediaItem>, startIndex: Int, startPositionMs: Long): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
@@ -304,6 +326,44 @@
             .plus(podcastItems.toList())
     }
 
+    /**
+     * Finds the items whose title contains every word of the query, in any order and ignoring
+     * case. Top-level items come first, then cached podcast episodes, then cached feed items.
+     */
+    private suspend fun searchItems(query: String): List<MediaItem> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without any words every title would match, so a blank query finds nothing.
+        if (words.isEmpty()) return emptyList()
+
+        // This loads the podcasts if needed, so a search works before the root was ever browsed.
+        // Episodes are not fetched here; only those already cached are searched.
+        val topLevel = buildRootChildren()
+        val cachedEpisodes = episodesByParent.values.flatten()
+        // The recent or featured item may also be a cached episode, so only the first item with a
+        // given id is kept.
+        val results = (topLevel + cachedEpisodes + episodeItems)
+            .filter { titleContainsAll(it, words) }
+            .distinctBy { it.mediaId }
+        lastSearch = query to results
+        return results
+    }
+
+    private fun titleContainsAll(item: MediaItem, words: List<String>): Boolean {
+        val title = item.mediaMetadata.title?.toString() ?: return false
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Pages count from 0, and a page past the end is empty. For example, page 2 of 25 items with a
+     * page size of 10 holds the last 5.
+     */
+    private fun pageOf(items: List<MediaItem>, page: Int, pageSize: Int): List<MediaItem> {
+        // The start is a Long because a browser may pass Int.MAX_VALUE to ask for everything.
+        val start = page.toLong() * pageSize
+        if (start >= items.size) return emptyList()
+        return items.drop(start.toInt()).take(pageSize)
+    }
+
     suspend fun updatePodcast() {
         // Any failure is swallowed, so the earlier podcastItems remain; titles survive only if the
         // failure happens before they are rebuilt.
